The pattern-provider mode packet accepts any integer as the work-mode ordinal on the client side. If screen code computes a wrong value, for example by cycling past the last mode or starting from -1, the packet is still built and sent. The server then quietly discards it, and the click seems to do nothing, with no clue why. Building or sending a mode change with an ordinal that names no work mode should fail immediately on the client. The error message should give the rejected value and the valid modes. The server should keep dropping bad ordinals that arrive over the network, using the same bounds.

Today the public constructor stores whatever `modeOrdinal` it is given, and `sendSetMode` passes that straight to the channel. The only validation is in `handle`, on the server, inside `enqueueWork`. It checks `message.modeOrdinal < 0 || message.modeOrdinal >= modes.length` and returns without a word. That guard is right for data coming off the wire, but it is the wrong place to first catch a client-side programming mistake. The caller that computed the ordinal is on the other side of the connection, and the only symptom is that nothing happens.

The screen calls `sendSetMode(provider.m_58899_(), next)`, where `next` is probably derived by cycling through the work modes. An off-by-one there, such as forgetting the modulo, would produce `modes.length`. That value gets encoded as a var-int, decoded, range-checked and dropped. The screen probably keeps showing whatever it assumed, and the block entity keeps its old mode. Take a client that calls `sendSetMode(pos, 2)` while there are only two modes. Today that sends a packet, the server compares `2 >= 2`, returns early, and no `MePatternSyncPacket` comes back. After the change, the same call throws an `IllegalArgumentException` on the client before anything is sent. The message reads along the lines of "Unknown pattern provider work mode ordinal 2; expected one of [0=..., 1=...]", using the enum's own `name()` values. A call such as `sendSetMode(pos, 1)` with two modes behaves exactly as before.

I put the check in the public `(BlockPos, int)` constructor rather than only in `sendSetMode`. The constructor is what every client-side path goes through, including `sendSetMode`, so anything that builds the packet directly is covered too. The `FriendlyByteBuf` constructor assigns the fields itself and does not delegate to the public one. The server-side decode therefore never throws because of this check. That matters, because an exception during decoding would likely be treated as a broken connection rather than a dropped message. Malformed input from the network still ends in the quiet return in `handle`, which is the behaviour the existing comment describes and which I keep.

To keep the bounds from drifting apart, I introduce one private predicate, `isValidModeOrdinal`, and have both sides use it. The constructor calls it through a small `requireValidModeOrdinal` that builds the message. The server check in `handle` becomes `if (!isValidModeOrdinal(message.modeOrdinal)) return;`. `handle` still fetches `modes` locally because it needs the array to index into afterwards. The predicate computes `values().length` itself; the extra array copy is negligible for a user click. The comment above the check is extended to say the client constructor enforces the same bound, and the sync comment below it stays true.

I considered sending a resync to the player when the server rejects an ordinal, so the screen snaps back to the real mode. That would need the provider's current mode, and nothing this class already calls exposes it. Guessing at an accessor is not an option. It would also not tell a developer what went wrong, which the client-side exception does.

The error message lists each valid ordinal next to its mode name. I build it with a `StringBuilder` loop so no new import is needed. If the enum were ever empty, the message would read "expected one of []", which is still accurate. Negative values such as -1 fail the `>= 0` half of the predicate and produce the same message.

The encoding is untouched: position first, then the var-int ordinal, in the same order on both sides, so nothing about the protocol changes. `sendSetMode` keeps its signature. The only observable difference for callers is the exception on out-of-range input, which I document on `sendSetMode` and note in the header comment. The existing test call `sendSetMode(other, 1)` stays valid as long as there are at least two work modes, which a cycling screen implies.

A test should pin down several things. Constructing the packet or calling `sendSetMode` with -1 or `WorkMode.values().length` throws `IllegalArgumentException`, and the message contains the rejected number. Every ordinal from 0 up to `values().length - 1` is accepted. A packet decoded from a buffer holding an out-of-range var-int constructs without throwing, and `handle` leaves the provider's mode unchanged.

@@ -1,6 +1,8 @@
 /*
  * Carries a work-mode change from client to server as a block position plus a raw WorkMode
- * ordinal. sendSetMode builds it on the client. encode writes, and the buffer constructor reads,
+ * ordinal. sendSetMode builds it on the client; the client-side constructor throws
+ * IllegalArgumentException for an ordinal that names no WorkMode, so such a packet is never sent.
+ * encode writes, and the buffer constructor reads,
  * the position followed by a var-int ordinal in that same order. handle checks the sender's open
  * menu against the position, range-checks the ordinal, sets the mode and replies with a
  * MePatternSyncPacket.
@@ -28,6 +30,7 @@
     private final int modeOrdinal;
 
     public MePatternProviderActionPacket(BlockPos pos, int modeOrdinal) {
+        requireValidModeOrdinal(modeOrdinal);
         this.pos = pos;
         this.modeOrdinal = modeOrdinal;
     }
@@ -56,8 +59,9 @@
             MePatternProviderBlockEntity.WorkMode[] modes =
                     MePatternProviderBlockEntity.WorkMode.values();
             // The ordinal comes straight off the wire, so a value such as -1 or modes.length would
-            // throw when indexing; such a packet is dropped instead.
-            if (message.modeOrdinal < 0 || message.modeOrdinal >= modes.length) return;
+            // throw when indexing; such a packet is dropped instead. This is the same bound the
+            // client-side constructor enforces, but the buffer constructor does not check it.
+            if (!isValidModeOrdinal(message.modeOrdinal)) return;
 
             provider.setWorkMode(modes[message.modeOrdinal]);
             // Echoes message.modeOrdinal, which is the mode just applied because it passed the
@@ -68,7 +72,31 @@
         context.setPacketHandled(true);
     }
 
+    /**
+     * Builds and sends a mode change for the provider at {@code pos}.
+     *
+     * @throws IllegalArgumentException if {@code modeOrdinal} is not the ordinal of a
+     *         {@link MePatternProviderBlockEntity.WorkMode}; nothing is sent in that case
+     */
     public static void sendSetMode(BlockPos pos, int modeOrdinal) {
         ModNetwork.CHANNEL.sendToServer(new MePatternProviderActionPacket(pos, modeOrdinal));
     }
+
+    private static boolean isValidModeOrdinal(int modeOrdinal) {
+        return modeOrdinal >= 0
+                && modeOrdinal < MePatternProviderBlockEntity.WorkMode.values().length;
+    }
+
+    private static void requireValidModeOrdinal(int modeOrdinal) {
+        if (isValidModeOrdinal(modeOrdinal)) return;
+        MePatternProviderBlockEntity.WorkMode[] modes =
+                MePatternProviderBlockEntity.WorkMode.values();
+        StringBuilder names = new StringBuilder();
+        for (int i = 0; i < modes.length; i++) {
+            if (i > 0) names.append(", ");
+            names.append(i).append('=').append(modes[i].name());
+        }
+        throw new IllegalArgumentException("Unknown pattern provider work mode ordinal "
+                + modeOrdinal + "; expected one of [" + names + "]");
+    }
 }
